The 我的徒弟 screen's paging code has its list handling scattered around. Emptying the shared list and telling the adapter happens in one spot. Appending a page and telling the adapter happens in another, written differently and without the same adapter check. The request callback also digs into the response several times over, and builds its parameters inline next to the response handling.

I'd like the list bookkeeping and request setup to each live in one place, so future paging changes touch a single spot. What the screen requests, shows and toasts should stay exactly the same.

Today the activity keeps one `list` that it shares with `WodeTudiAdapter`, and it changes that list in two places. `onRefresh` calls `list.clear()` and then notifies the adapter behind an `adapter != null` check. The success branch of `getListData` calls `list.addAll(response.body().data)` and then `adapter.notifyDataSetChanged()` with no check at all. These are the same operation, "change the shared list, then tell the adapter", written twice with different guards. Whoever touches one is likely to forget the other.

The request method also does two unrelated jobs inline. First it fills a `HashMap` with `unionId`, `page` and `limit`. Then it handles the response. Inside `onSuccess` it calls `response.body()` four times: once for `code`, twice for `data`, and once for `info` in the else branch. That makes the branch harder to read than its logic needs.

My plan has four parts. I add a small `notifyAdapter()` that holds the single null check. I add `clearItems()` and `appendItems(List<YqmbdBean>)`, both of which end by calling it. I add `buildPageParams()`, which returns the map for the current page. Finally, `onSuccess` reads `response.body()` once into a local `body`. The fixed page size becomes a `PAGE_SIZE` constant with the value "40", so the number sent to the server sits in one named place. The value and the key `limit` stay as they are, because the server reads them.

I considered a different approach. The two `checkLoadState(refreshView)` calls, one in the non-1 branch and one in `onError`, could also be folded into a helper. But each is a single call. The else branch must still toast `info` after it, and `onError` must still call `super.onError` before it. A one-line wrapper would hide more than it saves, so both calls stay direct. I also thought about making `appendItems` call `checkLoadState` itself. That would tie list bookkeeping to the base class's paging state, which is exactly the mixing I am trying to undo. `checkLoadState(refreshView, body.data)` therefore stays in `onSuccess`, and it stays before the append, so the order the base class sees does not change.

Order matters in `onRefresh`. The list must be empty and the adapter notified before `super.onRefresh(refreshLayout)` runs. The base class probably resets `pageNumber` and triggers `getListData`, and a fast response must not land on top of stale rows. `clearItems()` is called in the same position the two inline statements occupy today, so that order holds. The comment there says the null check covers a call before onCreate has built the adapter. That check now lives in `notifyAdapter`, so I reword the comment rather than leave it pointing at code that has moved.

The success path gains the null check through `appendItems`. In practice this changes nothing: `onCreate` assigns `adapter` before it calls `onRefresh`, and a response can only arrive after a request. It simply removes the one unguarded notify.

Here is an example with a user whose `pageNumber` is 2. Today the map holds unionId → the user's id, page → "2", limit → "40". After the refactor, `buildPageParams()` produces the same three entries with the same string values. "" + pageNumber still gives "2", and `PAGE_SIZE` is "40". The endpoint `api/tj/getTudiList` and the `JsonCallback` type are unchanged.

A second example is a response with code 1 and three beans, after an earlier page of forty. Today `checkLoadState` receives the three, the list grows from 40 to 43, and the adapter is notified. With the new lines, `checkLoadState(refreshView, body.data)` receives the same three, `appendItems` grows the list to 43, and `notifyAdapter` fires. For a code other than 1 with info "参数错误", both versions call `checkLoadState(refreshView)` and toast that exact text; the list is untouched.

Edge cases stay as they are. If `body.data` is null on code 1, `addAll` throws just as it does now. I am not adding a guard, because that would be a behaviour change and this is meant to be a pure refactor. `onError` still calls `super.onError(response)` first and then the data-less `checkLoadState`. The file header's description of onRefresh emptying the list and successful responses appending a page still holds. The only caller starts the activity with a plain Intent, and the activity's public surface (`onRefresh`, `onLoadMore`, `getListData`) keeps its signatures.

A test should check three things. First, a refresh followed by one successful page leaves the adapter showing exactly that page. Second, two load-more pages accumulate in order. Third, the request map for a given `pageNumber` carries page as its decimal string and limit as "40". A failing response should leave the item count unchanged and still release the refresh layout.

@@ -41,6 +41,10 @@
     SmartRefreshLayout refreshView;
     private WodeTudiAdapter adapter;
     /**
+     * Page size sent as the "limit" parameter of every page request.
+     */
+    private static final String PAGE_SIZE = "40";
+    /**
      * The adapter holds this same list instance, so clearing or appending here changes what it
      * shows once notifyDataSetChanged runs.
      */
@@ -72,12 +76,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing first makes a refresh start from an empty list instead of stacking new pages
-        // onto old ones; the null check covers a call that arrives before onCreate has built the
+        // onto old ones; clearItems tolerates a call that arrives before onCreate has built the
         // adapter.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        clearItems();
         super.onRefresh(refreshLayout);
     }
 
@@ -91,25 +92,20 @@
 
     @Override
     protected void getListData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("unionId", userinfo().getUnionId());
-        // pageNumber is sent as a string, and the page size is fixed at "40".
-        params.put("page", "" + pageNumber);
-        params.put("limit", "40");
-        OkUtil.postRequest(Key.HttpUrl + "api/tj/getTudiList", this, params, new JsonCallback<ResponseBean<List<YqmbdBean>>>() {
+        OkUtil.postRequest(Key.HttpUrl + "api/tj/getTudiList", this, buildPageParams(), new JsonCallback<ResponseBean<List<YqmbdBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<YqmbdBean>>> response) {
                 // Only code 1 counts as success: the returned page goes to the two-argument
                 // checkLoadState and is then appended after the entries already loaded. Any other
                 // code calls checkLoadState without data and shows the server's info text in a
                 // toast.
-                if (response.body().code == 1) {
-                    checkLoadState(refreshView, response.body().data);
-                    list.addAll(response.body().data);
-                    adapter.notifyDataSetChanged();
+                ResponseBean<List<YqmbdBean>> body = response.body();
+                if (body.code == 1) {
+                    checkLoadState(refreshView, body.data);
+                    appendItems(body.data);
                 } else {
                     checkLoadState(refreshView);
-                    TToastNew.show(_activity, response.body().info);
+                    TToastNew.show(_activity, body.info);
                 }
             }
 
@@ -122,4 +118,41 @@
             }
         });
     }
+
+    /**
+     * Parameters for the current page request: pageNumber is sent as a string, and the page size
+     * is fixed at PAGE_SIZE.
+     */
+    private HashMap<String, String> buildPageParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("unionId", userinfo().getUnionId());
+        params.put("page", "" + pageNumber);
+        params.put("limit", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Empties the list shared with the adapter and refreshes what it shows.
+     */
+    private void clearItems() {
+        list.clear();
+        notifyAdapter();
+    }
+
+    /**
+     * Appends a loaded page after the entries already shown and refreshes the adapter.
+     */
+    private void appendItems(List<YqmbdBean> items) {
+        list.addAll(items);
+        notifyAdapter();
+    }
+
+    /**
+     * Notifies the adapter if onCreate has built it already.
+     */
+    private void notifyAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
